In the remove-password and set-password dialogs, a typed password can only be confirmed by tapping the text below the field. Finishing on the keyboard does nothing towards confirming, so the user has to leave it and find the right text.

Please let the keyboard confirm both dialogs. The password field should offer a Done key, and pressing Done or a hardware Enter key should have the same effect as one tap on the confirming text. While that text cannot be tapped, the key should do nothing and the keyboard should stay open. Tapping must keep working as it does now.

Both password dialogs are wired in the same way. In the remove dialog, binding.primaryText cancels and binding.secondaryText gets an ActionClickListener that carries filePath, dialog and pdfModel. In the set dialog, binding.titleText cancels and binding.subtitleText gets a ClickActionListener. In both cases dialog.show() follows immediately, and these lines give passwordEt no editor action listener. The only route to the action is therefore a touch on the confirming text, which is awkward for a dialog whose whole purpose is one text field.

What the confirming step does lives inside ActionClickListener and ClickActionListener. I don't want a second copy of that work, nor a second instance of either listener built just for the keyboard. Calling performClick on the view that already holds the listener runs the same object with the same view argument as a tap. If either listener changes later, the keyboard follows without further work. The two dialogs differ only in which view confirms, so one private helper taking the field and that view covers both. I type the field as TextView, because that is where setOnEditorActionListener and the IME options are declared.

The helper also has to ask for the Done key, because I can't assume what the layout requests. The IME options hold an action in their low bits and flags in the rest, so overwriting the whole value could lose a flag that the layout sets. I clear only IME_MASK_ACTION and then put in IME_ACTION_DONE. For example, a field with options 0x10000005, which is the Next action plus the no-extract-UI flag, ends up as 0x10000006: the flag survives and the action becomes Done. A field with options 0 ends up as 6.

Enter on a hardware keyboard needs more care than Done. The on-screen Done key reaches the listener once, with IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, and TextView reports the release to the listener only if the listener consumed the press. So I return true for both halves of the stroke but click only when the event is not ACTION_DOWN. Clicking on both would run the password action twice for one stroke. Clicking on release also means that holding the key down, which repeats the press, still gives a single click.

There is one trap in performClick: it runs the listener even when the view is disabled, whereas a touch on a disabled view does not. PasswordTextWatcher receives the binding, so it probably changes the state of the confirming text as the user types, though that still has to be checked. I test isEnabled and isClickable when the key arrives, not when the dialog is built, so the current state counts. If either is false, the key is still consumed. That skips the field's default handling of Done, which would hide the keyboard, and so the user can carry on typing.

Take the set dialog with "abc123" in the field and subtitleText enabled. Today Done gets only the field's default handling, which closes the keyboard, and the ClickActionListener does not run until the user taps. With the helper in place, Done calls subtitleText.performClick() once and the listener runs. If subtitleText is disabled instead, Done runs nothing and the keyboard stays up.

Any other editor action, or a key that is not Enter, makes the listener return false, so the field treats it as it does now. The click listeners on all four texts keep their arguments, and taps take the same path as before. ClickHandler leaves these kinds to this class through an empty else branch, so it needs no change. The only new imports are KeyEvent, EditorInfo and TextView.

A test should build each dialog, send IME_ACTION_DONE to the field and expect exactly one click on the confirming view and none on the cancelling one. It should then send an Enter press and release and again expect one click. With the confirming view disabled, both inputs should be consumed without a click. A last case should pin down that an existing IME flag is still set once the helper has run.

@@ -16,11 +16,14 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -227,6 +230,8 @@
                         // action with the file path and model.
                         binding.primaryText.setOnClickListener(DialogCancelClickListener(dialog, 5))
                         binding.secondaryText.setOnClickListener(ActionClickListener(binding, sheet, filePath, dialog, pdfModel, 5))
+                        // Done on the keyboard counts as a tap on the secondary text.
+                        confirmFromKeyboard(passwordEt, binding.secondaryText)
                         dialog.show()
                     }
                 } else if (label.getText() == hostContext.getString(2131952415) && activity != null) {
@@ -243,6 +248,8 @@
                     // the remove dialog's primary and secondary texts.
                     binding.titleText.setOnClickListener(DialogCancelClickListener(dialog, 6))
                     binding.subtitleText.setOnClickListener(ClickActionListener(binding, sheet, dialog, pdfModel, 9))
+                    // Done on the keyboard counts as a tap on the subtitle.
+                    confirmFromKeyboard(passwordEt, binding.subtitleText)
                     dialog.show()
                 }
                 // Runs in every case, whether a dialog opened or not.
@@ -304,4 +311,31 @@
             }
         }
     }
+
+    /**
+     * Lets the keyboard confirm a password dialog, through the Done action of an on-screen
+     * keyboard or the Enter key of a hardware one. The click goes through performClick, so the
+     * listener already set on confirmView stays the only place that knows what confirming does.
+     */
+    private fun confirmFromKeyboard(passwordEt: TextView, confirmView: View) {
+        // Only the action bits are replaced, so any flags that the layout sets are kept.
+        val flags = passwordEt.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()
+        passwordEt.setImeOptions(flags or EditorInfo.IME_ACTION_DONE)
+        passwordEt.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // The Enter key reports its press and its release. The press is consumed and only the
+            // release confirms, so one stroke gives one click.
+            val isKeyPress = event?.getAction() == KeyEvent.ACTION_DOWN
+            // performClick runs the listener even on a disabled view, unlike a real tap, so the
+            // state of the view is checked first.
+            if (!isKeyPress && confirmView.isEnabled() && confirmView.isClickable()) {
+                confirmView.performClick()
+            }
+            // Consumed in either case, which keeps the keyboard open when nothing was confirmed.
+            true
+        }
+    }
 }
